The rule for turning a key's active flag into the state of its private key is written out twice, once for server responses and once for stored rows. Only a comment keeps the two copies in step. Key and recovery conversion is also buried inside the long user conversions, so a change to either is easy to make in one place and miss in the other. Restructure the user mapping so that the private key rule exists once and keys and recovery are converted separately from the user. Existing conversions must keep their signatures and results.

The two toUser functions each do three jobs in one expression. They copy the plain user fields, they convert the recovery, and they build every UserKey together with its nested PrivateKey. Most of the user fields are simple copies, but the keys part contains the decisions that matter, and it sits at the deepest level of indentation in both functions.

The decision that worries me most is the active flag. UserKey.active is nullable and keeps a missing flag as null, while PrivateKey.isActive is filled with true when the flag is missing. The response path writes this as a let followed by ?: true, and the stored path writes it as it.active ?: true. The comment in the stored path says that it keeps the same rule as the response path, which admits that a reader has to keep two expressions aligned by hand.

If the copies ever diverge, the result is confusing. A user fetched from the server and the same user read back from the database would carry keys with different isActive values, although no stored value is wrong. Such a difference would depend only on which path produced the User, and that is hard to trace from the place where a key is finally used.

The response path has a smaller repetition of its own. It evaluates it.active?.let { active -> active == 1 } twice for each key, once for UserKey.active and once for PrivateKey.isActive. Both uses must agree on what counts as active, so I want to compute the nullable Boolean once and pass it to both.

My plan is to give one private function, createPrivateKey, the whole construction of PrivateKey. It takes the key text, the primary flag, the nullable active flag and the passphrase, and it is the only place that says ?: true. The nullable flag goes in as it is, so a caller does not have to apply a default before the call.

Around it I put small private mappers. UserResponse.toUserKeys converts the keys of a response, and UserKeyEntity.toUserKey converts one stored key. Recovery gets a mapper for each of its three directions: from the response, from UserRecoveryEntity to UserRecovery, and back to UserRecoveryEntity. The user conversions then only name these steps, so each of them reads as a list of fields again.

I make the response helpers extensions of UserResponse rather than of the individual key and recovery items. The key conversion needs the user's id and the passphrase anyway, and the receiver already exposes keys and recovery. This also means that the file needs no further imports. The stored side works per key instead, because UserKeyEntity is already imported and carries its own userId.

One alternative is to turn a response into UserEntity and UserKeyEntity first and then reuse the stored path for everything. That would remove even more repetition, but it would make every network conversion depend on the shape of the database rows. It would also require a value for isUnlockable on each key, which building a User does not need. Another option is to extract only the ?: true expression, but then the passphrase and the rest of the PrivateKey construction would still be assembled twice.

Take a response key with active null and primary 1. Today UserKey.active is null, PrivateKey.isActive is true and PrivateKey.isPrimary is true. With the new structure the local active value is null and goes to UserKey unchanged, and createPrivateKey turns the same null into isActive true. The primary comparison still gives true, so the result is identical.

Now take a response key with active 0. Today the comparison 0 == 1 gives false, so UserKey.active is false, and false ?: true is false for PrivateKey.isActive. The new code computes false once and passes it to both places, which gives the same pair. A stored key whose active is false also ends with false in both fields, because the elvis operator replaces only null.

The source of the passphrase has to stay exactly as it is. The response path uses the function argument for every key, and the stored path uses entity.passphrase from the user row. I therefore pass the passphrase explicitly to each mapper instead of letting a key mapper look for one. A null passphrase is still handed on as null, so a key without one gets no substitute value.

Two identity details also need care. The response path creates one UserId and gives it to the user and to every key, so toUserKeys receives that instance as a parameter instead of wrapping the id again. In recovery, only the response value needs wrapping in SessionId, while the stored value and the domain value are passed on unchanged. Keeping one mapper per direction makes that difference plain, and a null recovery stays null in all three cases because each conversion runs behind a safe call.

Nothing should change for callers. The names, parameters and return types of toUser and toEntity stay as they are, and every new function is private to the file. I still have to check that no other file in the same package declares a function with the same name and receiver as one of the new mappers, since that could conflict even with a private declaration, but a clash is improbable.

A test should pin the shared rule on both paths. For active values of null, 0 and 1 in a response, and null, false and true in a stored key, it should check UserKey.active and PrivateKey.isActive together. It should also check that the supplied passphrase reaches every key on both paths, including a null one. Finally, a recovery with different start and end times should survive the conversion to UserRecoveryEntity and back, because those arguments are positional and a swap would otherwise be easy to miss.

@@ -3,7 +3,9 @@
  * single passphrase, and it is placed on the PrivateKey of every key. The server's createTime is
  * turned into milliseconds. A missing key active flag is kept as null but makes
  * PrivateKey.isActive true. The passphrase is passed in or read from the user row, because User
- * itself has no passphrase field.
+ * itself has no passphrase field. Keys and recovery have their own mappers, which the user mappers
+ * call. createPrivateKey is the only place that builds a PrivateKey, so the response and the rows
+ * follow the same active rule.
  */
 package me.proton.core.user.data.extension
 
@@ -47,27 +49,8 @@
         subscribed = subscribed,
         services = services,
         delinquent = delinquent,
-        recovery = recovery?.let { UserRecovery(it.state, it.startTime, it.endTime, SessionId(it.sessionId), it.reason) },
-        keys = keys.map {
-            // active 1 gives true and 0 gives false. A null active stays null on UserKey, but
-            // PrivateKey.isActive becomes true.
-            UserKey(
-                userId = userId,
-                version = it.version,
-                activation = it.activation,
-                active = it.active?.let { active -> active == 1 },
-                keyId = KeyId(it.id),
-                privateKey = PrivateKey(
-                    key = it.privateKey,
-                    isPrimary = it.primary == 1,
-                    isActive = it.active?.let { active -> active == 1 } ?: true,
-                    passphrase = passphrase
-                ),
-                fingerprint = it.fingerprint,
-                recoverySecretHash = it.recoverySecretHash,
-                recoverySecretSignature = it.recoverySecretSignature
-            )
-        },
+        recovery = toUserRecovery(),
+        keys = toUserKeys(userId, passphrase),
         flags = flags,
         maxBaseSpace = maxBaseSpace,
         maxDriveSpace = maxDriveSpace,
@@ -75,6 +58,33 @@
         usedDriveSpace = usedDriveSpace
     )
 }
+
+/**
+ * The userId argument is the instance that the user itself holds. active 1 gives true and 0 gives
+ * false; a null active stays null on UserKey.
+ */
+private fun UserResponse.toUserKeys(userId: UserId, passphrase: EncryptedByteArray?): List<UserKey> = keys.map {
+    val active = it.active?.let { flag -> flag == 1 }
+    UserKey(
+        userId = userId,
+        version = it.version,
+        activation = it.activation,
+        active = active,
+        keyId = KeyId(it.id),
+        privateKey = createPrivateKey(
+            key = it.privateKey,
+            isPrimary = it.primary == 1,
+            active = active,
+            passphrase = passphrase
+        ),
+        fingerprint = it.fingerprint,
+        recoverySecretHash = it.recoverySecretHash,
+        recoverySecretSignature = it.recoverySecretSignature
+    )
+}
+
+private fun UserResponse.toUserRecovery(): UserRecovery? =
+    recovery?.let { UserRecovery(it.state, it.startTime, it.endTime, SessionId(it.sessionId), it.reason) }
 
 /**
  * Every key gets the passphrase from the user row, not from its own row. A null stored flags map
@@ -97,33 +107,37 @@
     subscribed = entity.subscribed,
     services = entity.services,
     delinquent = entity.delinquent,
-    recovery = entity.recovery?.let { UserRecovery(it.state, it.startTime, it.endTime, it.sessionId, it.reason) },
-    keys = keys.map {
-        // Keeps the same rule as the response path: a null active leaves UserKey.active null and
-        // sets isActive to true.
-        UserKey(
-            userId = it.userId,
-            version = it.version,
-            activation = it.activation,
-            active = it.active,
-            keyId = it.keyId,
-            privateKey = PrivateKey(
-                key = it.privateKey,
-                isPrimary = it.isPrimary,
-                isActive = it.active ?: true,
-                passphrase = entity.passphrase
-            ),
-            fingerprint = it.fingerprint,
-            recoverySecretHash = it.recoverySecretHash,
-            recoverySecretSignature = it.recoverySecretSignature
-        )
-    },
+    recovery = entity.recovery?.toUserRecovery(),
+    keys = keys.map { it.toUserKey(entity.passphrase) },
     flags = entity.flags.orEmpty(),
     maxBaseSpace = entity.maxBaseSpace,
     maxDriveSpace = entity.maxDriveSpace,
     usedBaseSpace = entity.usedBaseSpace,
     usedDriveSpace = entity.usedDriveSpace
 )
+
+/**
+ * The key row has no passphrase, so the caller passes the one from the user row.
+ */
+private fun UserKeyEntity.toUserKey(passphrase: EncryptedByteArray?): UserKey = UserKey(
+    userId = userId,
+    version = version,
+    activation = activation,
+    active = active,
+    keyId = keyId,
+    privateKey = createPrivateKey(
+        key = privateKey,
+        isPrimary = isPrimary,
+        active = active,
+        passphrase = passphrase
+    ),
+    fingerprint = fingerprint,
+    recoverySecretHash = recoverySecretHash,
+    recoverySecretSignature = recoverySecretSignature
+)
+
+private fun UserRecoveryEntity.toUserRecovery(): UserRecovery =
+    UserRecovery(state, startTime, endTime, sessionId, reason)
 
 /**
  * The passphrase is a separate argument because User does not carry one.
@@ -147,7 +161,7 @@
     subscribed = subscribed,
     services = services,
     delinquent = delinquent,
-    recovery = recovery?.let { UserRecoveryEntity(it.state, it.startTime, it.endTime, it.sessionId, it.reason) },
+    recovery = recovery?.toEntity(),
     passphrase = passphrase,
     flags = flags,
     maxBaseSpace = maxBaseSpace,
@@ -155,6 +169,9 @@
     usedBaseSpace = usedBaseSpace,
     usedDriveSpace = usedDriveSpace
 )
+
+private fun UserRecovery.toEntity(): UserRecoveryEntity =
+    UserRecoveryEntity(state, startTime, endTime, sessionId, reason)
 
 /**
  * isUnlockable is true exactly when the key's PrivateKey has a passphrase; the passphrase itself
@@ -173,3 +190,19 @@
     recoverySecretHash = recoverySecretHash,
     recoverySecretSignature = recoverySecretSignature
 )
+
+/**
+ * Builds the PrivateKey of a UserKey for both the response and the stored rows. A null active
+ * means that the flag is missing, and such a key counts as active.
+ */
+private fun createPrivateKey(
+    key: String,
+    isPrimary: Boolean,
+    active: Boolean?,
+    passphrase: EncryptedByteArray?
+): PrivateKey = PrivateKey(
+    key = key,
+    isPrimary = isPrimary,
+    isActive = active ?: true,
+    passphrase = passphrase
+)
